The category picker always asks the server for type 0 categories, and it always lists them in server order. A screen that opens it cannot ask for a different category type. It also cannot indicate which category is currently chosen, so a user changing their mind has to hunt for their existing choice in a long list.

The picker should accept two optional launch extras: the category type to request, and the id of the category currently selected. That category should appear first. Screens that open the picker without these extras must see exactly today's behaviour.

Right now the screen's configuration is fixed in code. `loadCategories` builds a JSON object with `paramsJson.put("type", 0)`, so the request to `categoryByTypeUrl` is always `{"type":0}`. The response handler `handleCategories` turns each `VideoCategoryModel` into a `HomePageThemeListModel` in the order the server returned them and appends it to `topicModels`. The calling screen has no input into either step. The activity constructs the view model as `new SocialVideoCategoryActivityVM(this, binding)`, so the only things the view model can read from its caller are the activity itself and its binding. That includes the intent that launched it.

That intent is the natural channel. The picker is a result-returning screen, and the opener already expects to talk to it through intents, because the picker's answer comes back as result code 1000 with extras. Reading launch extras keeps the constructor signature untouched, which matters because the activity's `createViewModel` calls it with exactly those two arguments. I will read the extras once, at construction, before `initViews` and `loadCategories` run. That way both the request and the response handler see settled values.

I will expose the two keys as public constants on the view model, `EXTRA_CATEGORY_TYPE` and `EXTRA_SELECTED_THEME_ID`. Callers have to spell these keys to use the feature, and a constant beats a string copied across screens. The values behind them are new keys, not anything the server or stored data depends on. The request body keeps its `type` field name; only its value becomes configurable.

Defaults are the heart of compatibility. When no extras are present, or the intent is missing, `categoryType` falls back to 0 and `selectedThemeId` to null. With those defaults the request body is `{"type":0}` as before. Nothing is moved to the front, so the resulting list is identical to today's. `Bundle.getInt` with a default also covers a caller who puts the type under the right key with the wrong value type: it returns the default rather than throwing.

The selected id needs more care. I do not want to assume the Java type of `getCategoryId()`. It flows unchanged into `setTopicId` and from there into `putExtra("theme_id", ...)`, which has overloads for every primitive and for `String`. A caller will most likely hand back whatever it received in `theme_id` on a previous pick, and that may be an int, a long or a string. So I read the extra with `Bundle.get` as a plain object and normalise it with `String.valueOf`. I compare it against `String.valueOf(category.getCategoryId())`. That compiles whether the id is primitive or boxed, and it matches across the types a caller is likely to pass. It also avoids writing a null check that would fail to compile if the id turned out to be a primitive.

A few other approaches are possible. The selected row could be highlighted, but `HomePageThemeListAdapter` only knows about the list and a selection listener, and I do not want this change to depend on adapter behaviour I have not verified. I could scroll `rvList` to the chosen row, but then the row sits wherever the server put it, and the user sees nothing that explains the jump. Putting the chosen category first needs nothing beyond ordering `topicModels`, which this class already owns. The field's comment insists that this exact list instance must be mutated in place rather than reassigned. I respect that by collecting the non-selected rows in a local list and then adding to `topicModels` with `add` and `addAll`.

Ordering works like this. While converting, the first category whose id matches becomes `selectedModel`. Every other category, including any later duplicate of the same id, goes into `others` in server order. The selected model, if any, is added first, then all of `others`. The relative order of the remaining categories is preserved, so nothing else about the list changes for the user. If the selected id is not in the response at all, perhaps because it belongs to another type or was retired, the list is simply the server order. The picker does not invent a row for it.

Here is a concrete case. Suppose the server returns categories with ids 1, 2 and 3, named A, B and C, and the caller passes the selected id as the int 2. Today the list shows A, B, C. With the new code `selectedThemeId` becomes "2" and matches B, so the list shows B, A, C. If the same caller also passes a category type of 1, today the body is `{"type":0}` and afterwards it is `{"type":1}`. A caller passing no extras still gets `{"type":0}` and A, B, C.

The null-or-empty guard stays exactly as it is. An empty or null response still leaves the list untouched and skips `notifyDataSetChanged`. The handler still appends rather than replaces, so three categories still add three rows. The error path that toasts the message is outside this work and keeps behaving the same.

Comments need attention too. The class header currently says the picker loads categories and appends them. I will extend it to say the caller may supply a type and a current selection, which is listed first. The comment above the request claims the body is `{"type":0}`. That becomes false for callers that pass a type, so it must describe the default instead. The in-loop comment keeps its append wording and gains a sentence about the selected row leading the list.

There is one subtlety in when `getIntent` is called. The view model is built from `createViewModel`, which presumably runs during the activity's creation. The intent is attached to an activity before `onCreate`, so reading it in the constructor should be safe. I still treat a null intent as "no extras" rather than dereferencing it.

A test should check four things. First, with no extras the request carries type 0 and rows arrive in response order. Second, a supplied type reaches the request body. Third, a selected id given as an int, and also as a string, moves the matching category to the front while the others keep their order. Fourth, an unknown selected id, or a duplicated id in the response, leaves the order otherwise unchanged, with only the first match promoted.

@@ -1,13 +1,17 @@
 /*
  * Shows a picker list of video categories loaded from the server and hands the tapped one back to
- * the calling screen. The constructor wires the list, adapter and toolbar first, then sends the
- * request. The response handler converts each category into a HomePageThemeListModel and appends
- * it to topicModels, the same list the adapter draws from, then refreshes the adapter. Tapping a
- * row sets result code 1000 with the chosen id and name as extras and closes the screen.
+ * the calling screen. The calling screen may pass the category type to request and the id of the
+ * category it currently has selected as launch extras; both are optional. The constructor reads
+ * those extras, wires the list, adapter and toolbar, then sends the request. The response handler
+ * converts each category into a HomePageThemeListModel and appends it to topicModels, the same
+ * list the adapter draws from, with the currently selected category placed first, then refreshes
+ * the adapter. Tapping a row sets result code 1000 with the chosen id and name as extras and
+ * closes the screen.
  */
 package cn.welbenix.video.vm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,13 +49,44 @@
      */
     private List<HomePageThemeListModel> topicModels = new ArrayList<>();
 
+    /**
+     * Optional launch extras. Without them the picker requests type 0 and lists categories in the
+     * order the server returns them. The selected id may be passed as any type putExtra accepts;
+     * it is compared with each category id by its string form.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+    public static final String EXTRA_SELECTED_THEME_ID = "selected_theme_id";
+
+    private int categoryType;
+    private String selectedThemeId;
+
     public SocialVideoCategoryActivityVM(SocialVideoCategoryActivity activity, SocialActivityVideoCategoryBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // initViews must run first because the response handler in loadCategories refreshes the
-        // adapter that initViews creates.
+        // Launch options are read before anything else so the request and the response handler
+        // both see them. initViews must run before loadCategories because the response handler
+        // refreshes the adapter that initViews creates.
+        readLaunchOptions();
         initViews();
         loadCategories();
+    }
+
+    private void readLaunchOptions() {
+        Intent launchIntent = activity.getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) {
+            categoryType = 0;
+            selectedThemeId = null;
+            return;
+        }
+        categoryType = extras.getInt(EXTRA_CATEGORY_TYPE, 0);
+        Object selected = extras.get(EXTRA_SELECTED_THEME_ID);
+        selectedThemeId = selected == null ? null : String.valueOf(selected);
+    }
+
+    private boolean isSelectedCategory(VideoCategoryModel category) {
+        return selectedThemeId != null
+                && selectedThemeId.equals(String.valueOf(category.getCategoryId()));
     }
 
     private void initViews() {
@@ -84,8 +119,9 @@
 
     private void loadCategories() {
         JSONObject paramsJson = new JSONObject();
-        // The request body is the JSON object {"type":0}, sent to categoryByTypeUrl.
-        paramsJson.put("type", 0);
+        // The request body is the JSON object {"type":<categoryType>}, sent to categoryByTypeUrl;
+        // without a launch extra this is {"type":0}.
+        paramsJson.put("type", categoryType);
         HttpClient.getApi(SocialVideoApi.class)
                 .getVideoCategories(SocialVideoApi.categoryByTypeUrl, paramsJson)
                 .subscribeOn(Schedulers.io())
@@ -101,14 +137,25 @@
                     public void handleCategories(List<VideoCategoryModel> categoryModels) {
                         // A null or empty response leaves the list as it was and skips the
                         // refresh. Otherwise rows are appended, not replaced, so three categories
-                        // add three rows.
+                        // add three rows. The first category matching the selected id goes first;
+                        // the rest keep the order the server returned them in.
                         if (categoryModels != null && categoryModels.size() > 0) {
+                            HomePageThemeListModel selectedModel = null;
+                            List<HomePageThemeListModel> others = new ArrayList<>();
                             for (VideoCategoryModel category : categoryModels) {
                                 HomePageThemeListModel model = new HomePageThemeListModel();
                                 model.setTopicId(category.getCategoryId());
                                 model.setTopicName(category.getCategoryName());
-                                topicModels.add(model);
+                                if (selectedModel == null && isSelectedCategory(category)) {
+                                    selectedModel = model;
+                                } else {
+                                    others.add(model);
+                                }
                             }
+                            if (selectedModel != null) {
+                                topicModels.add(selectedModel);
+                            }
+                            topicModels.addAll(others);
                             adapter.notifyDataSetChanged();
                         }
                     }
